The course results test only ever checks the very first finished training, where the header reads "完成第1次". That cannot tell a completion count that really counts finished trainings apart from one that is always 1 for a fresh member. Nothing checks what a member sees after finishing the same course a second time, with another abandoned attempt in between. A case is wanted that opens the results screen for a second finished training and expects the header to say it is the second completion. The opening and rating steps should be shared, not copied.

Today the single test, ratingIsSentThenRecordShown, does everything inline. It builds a plain host activity and calls CourseResultsActivity.start with the record id from setUp. It catches the started intent and builds the results activity from it. Then it picks rdb_fourth in the latest dialog, presses btn_Yes and polls until tv_Title3 has text. After that it asserts the name, the "恭喜您👍，完成第1次" header, the "有点难" intensity and the first two tiles.

The setUp comment already points at the weakness. The expected "第1次" only holds if the two unfinished uploads are not counted. With one finished record in the store, though, two rules both give "第1次": counting finished records, and a header stuck at 1. A count that ignored the complete flag would give "第3次" and be caught. A count that always shows the first completion would not. The number is only really pinned down when it has to come out as something other than 1.

So I want a second case. It uploads one more training left midway and then a second finished one, opens the results screen for that newer record, and expects "恭喜您👍，完成第2次". The extra unfinished upload matters. Between the two finished records there is then an abandoned attempt, so a count of all records would give 5 rather than 2. Taking setUp's three uploads plus these two, the record list for the member runs unfinished, unfinished, finished, unfinished, finished. Counting only finished ones up to the opened record gives 2, and that is the only rule the new assertion accepts.

The opening and rating sequence is about a dozen lines. It depends on Robolectric details: the intent replay and the fact that the rating dialog is already the latest dialog when setup() returns. Copying it into the new test would mean two places to keep in step. I pull it into a private static helper. It takes a record id, rates the training with rdb_fourth, confirms with btn_Yes, waits for tv_Title3 to fill and returns the activity. The existing comments about the captured intent, the dialog and the polling move into the helper with it, since they still describe those lines exactly.

I thought about giving the helper a parameter for the rating button, so a case could pick another intensity. But the only label I can assert against is "有点难" for rdb_fourth. A parameter nothing uses with a different value would be an option without a test behind it, so the helper stays with one argument. The new case still asserts "有点难" in tv_SelfIntensityType. That shows the rating round trip works for a record that is not the member's first, and it costs nothing.

The existing test keeps every check it has. The only change among its checks is the name assertion. Before, it read a local TextView that had been used for polling. Now it reads tv_Title3 through findViewById, because the local lives inside the helper. The lambda passed to PlayFlow.await still captures an effectively final local there, so it compiles as before.

uploadTraining stays static and package-visible with the same single boolean parameter. The other test calls CourseResultsActivityTest.uploadTraining(true) and gets back an id exactly as now. The new case calls it twice itself, after setUp has run, so setUp and the recordId field stay as they are.

One assumption I rely on is that each test starts with a fresh member history. PlayFlow.startBackend(1000) and signIn run in setUp before every test, and the existing "第1次" assertion would already break if records carried over. So the store is probably reset per test. If it were not, test order would decide whether the first case sees one finished record or two. That is worth checking against PlayFlow before trusting the new case. ShadowDialog.getLatestDialog is reset by Robolectric between tests, and each test opens exactly one results activity, so the helper reading the latest dialog stays unambiguous.

As for what the new test should pin down: the header must carry the count of finished trainings up to and including the opened record. The name must still be "开合跳热身", since every upload uses the same sportPlanName. The intensity chosen in the dialog must show for this record too. I leave out tile assertions from the new case. They would repeat the first test's "08:00" and "20" without saying anything new, because the upload body is identical.

Two example inputs make the difference concrete. Opening recordId from setUp gives "恭喜您👍，完成第1次", now as before. With setUp's three uploads plus the extra unfinished and finished ones, opening the second finished id should give "恭喜您👍，完成第2次". Under a header that always reads "第1次" the new assertion fails. Under a count of all uploads it would read "第5次" and fail as well. Only the intended rule passes both cases.

Some comments become wrong and need rewording. The file header says the test, singular, opens the activity and then checks the tiles. It has to describe both cases and what the second one uploads. The javadoc on recordId calls it the only record the results screen is opened for. That is no longer true once the second case opens a record it made itself. It becomes the first finished record of the member instead.

@@ -1,10 +1,12 @@
 /*
  * Uploads three record-play trainings for a signed-in member in setUp (two left midway, then a
- * finished one) and keeps the finished one's record id. The test opens CourseResultsActivity
+ * finished one) and keeps the finished one's record id. Each test opens CourseResultsActivity
  * through its static start helper, replaying the intent it recorded on a plain host activity. It
- * picks a rating in the dialog that appears, confirms it, and waits for the record to load. It
- * then checks the course name, the completion count, the chosen intensity and the first two result
- * tiles.
+ * picks a rating in the dialog that appears, confirms it, and waits for the record to load. The
+ * first test then checks the course name, the completion count, the chosen intensity and the first
+ * two result tiles. The second uploads one more training left midway and one more finished one,
+ * and checks that the results screen for the newer finished record counts it as the second
+ * completion.
  */
 package com.talrizo.play.view;
 
@@ -46,7 +48,7 @@
 public class CourseResultsActivityTest {
 
     /**
-     * Id of the finished upload, the only record the results screen is opened for.
+     * Id of the finished upload from setUp, the first finished record of the member.
      */
     private String recordId;
 
@@ -78,10 +80,13 @@
         return r.getObject().getId();
     }
 
-    @Test
-    public void ratingIsSentThenRecordShown() {
+    /**
+     * Opens the results screen for the given record through the static start helper, rates the
+     * training "有点难" in the dialog that appears, confirms it and waits until the record has loaded.
+     */
+    private static CourseResultsActivity openRated(String id) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseResultsActivity.start(host, recordId, 0);
+        CourseResultsActivity.start(host, id, 0);
         Intent started = shadowOf(host).getNextStartedActivity();
         // Building from the captured intent gives the activity exactly the extras that start put
         // there.
@@ -97,7 +102,14 @@
         // The record loads after the rating is sent, so the test polls until the title has text
         // rather than asserting at once.
         PlayFlow.await(() -> name.getText().length() > 0);
-        assertEquals("开合跳热身", name.getText().toString());
+        return a;
+    }
+
+    @Test
+    public void ratingIsSentThenRecordShown() {
+        CourseResultsActivity a = openRated(recordId);
+
+        assertEquals("开合跳热身", ((TextView) a.findViewById(R.id.tv_Title3)).getText().toString());
         assertEquals("恭喜您\uD83D\uDC4D，完成第1次", ((TextView) a.findViewById(R.id.tv_Title1)).getText().toString());
         assertEquals("有点难", ((TextView) a.findViewById(R.id.tv_SelfIntensityType)).getText().toString());
         DynamicRecyclerAdapter<?> tiles = (DynamicRecyclerAdapter<?>) ((RecyclerView) a.findViewById(R.id.rcy_Course_Results)).getAdapter();
@@ -106,4 +118,19 @@
         assertEquals("08:00", ((CourseItem) tiles.getItems().get(0)).getValue());
         assertEquals("20", ((CourseItem) tiles.getItems().get(1)).getValue());
     }
+
+    @Test
+    public void secondFinishedTrainingIsCountedAsSecond() {
+        // Another training left midway sits between the two finished ones, so only a count of
+        // finished trainings gives "第2次" here; counting every upload would give "第5次".
+        uploadTraining(false);
+        String second = uploadTraining(true);
+
+        CourseResultsActivity a = openRated(second);
+
+        assertEquals("开合跳热身", ((TextView) a.findViewById(R.id.tv_Title3)).getText().toString());
+        assertEquals("恭喜您\uD83D\uDC4D，完成第2次", ((TextView) a.findViewById(R.id.tv_Title1)).getText().toString());
+        // The rating chosen for this record is shown for it as well, not only for the first one.
+        assertEquals("有点难", ((TextView) a.findViewById(R.id.tv_SelfIntensityType)).getText().toString());
+    }
 }
